Every call to the download method starts a new request, even while an earlier download is still running. A repeated request therefore downloads the same file twice and reports it to the view twice. A second request should be ignored until the first one finishes or fails.

Right now getDownloadData builds a fresh request through FileRetrofitManager on every call. It maps the body through FileHttpResultFunc with the given saveName and subscribes a new ProgressSubscriber. Nothing records that a download is already running. So if the method is called again before the first response arrives, a second request runs alongside the first. Both would probably turn their bodies into the same file, and setDownloadData can fire twice. A download is the one request here where running twice costs real time and bandwidth and risks two writers on one file.

I want to keep the subscription of the running download in a field and return early while it is still active. I considered the other policy as well: unsubscribe the old download and start the new one. But cutting off a download that is already writing its file could leave a half-written file behind, so letting the first one finish is safer. The field is cleared at the start of both next and error, so the flag drops as soon as the listener hears the outcome. I don't want to rely only on isUnsubscribed turning true after a terminal event. That probably happens when toSubscribe goes through a SafeSubscriber, but it still has to be checked. The guard also tests isUnsubscribed, so a subscription that BasePresenter has already cancelled does not block the next request. The field is assigned after FileRetrofitManager.toSubscribe, and addSubscrebe still registers the subscription as before.

For an example, take two calls to getDownloadData("a.apk", url) made back to back. Today that means two requests, FileHttpResultFunc runs twice for "a.apk", and setDownloadData may be called twice. With the guard, the second call returns immediately, so there is one request and at most one setDownloadData. After next or error has run, the field is null and a third call starts a new download. A failed download also clears the field, so the user can retry.

The other four requests are unchanged. MineFragment and SettingActivity each build their own presenter, so the guard only applies within one presenter instance. A test should cover three things: a second call while the first is pending makes no new request; a call after the error callback goes through; and a call after a successful next goes through.

@@ -38,6 +38,12 @@
      * context when it builds the presenter.
      */
     private Context mContext;
+
+    /**
+     * The download that is still running, or null when none is; while it is set and subscribed a
+     * further download request is ignored instead of fetching the same file a second time.
+     */
+    private Subscription mDownloadSubscription;
 
     public MinePresenterImpl(Context mContext) {
         this.mContext = mContext;
@@ -151,6 +157,11 @@
 
     @Override
     public void getDownloadData(String saveName, String url) {
+        // A download that is still running is left to finish; a repeated request starts no
+        // parallel request for the same file.
+        if (mDownloadSubscription != null && !mDownloadSubscription.isUnsubscribed()) {
+            return;
+        }
         // Uses FileRetrofitManager rather than RetrofitManager. FileHttpResultFunc is given
         // saveName and turns the response into the File delivered to next.
         Observable<File> observable =
@@ -160,6 +171,7 @@
         Subscription rxSubscription = new ProgressSubscriber<File>(new SubscriberOnResponseListenter<File>() {
             @Override
             public void next(File file) {
+                mDownloadSubscription = null;
                 // A null file produces no view callback at all, so the view is told nothing in
                 // that case.
                 if (file != null) {
@@ -169,12 +181,14 @@
 
             @Override
             public void error(BaseResultBean errResponse) {
+                mDownloadSubscription = null;
                 mView.showError(errResponse);
             }
 
         }, mContext, true, "正在下载...");
         // Subscribed through FileRetrofitManager to match the manager that built the request.
         FileRetrofitManager.toSubscribe(observable, (Subscriber) rxSubscription);
+        mDownloadSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 }
